The ad UI helper tests repeat themselves. The same long calls for splash, XN, interstitial and advertisement requests are spelled out again and again, so the one argument that differs is hard to spot. The countdown test buries its 400/600/1100 ms timeline under a counting list and system property cleanup. The advertisement test also joins several recordings into one list, so a stray close does not say which request caused it.

Make each test read as its scenario, keep every existing check, and let an advertisement failure show which request misbehaved.

These tests all have the same shape: set ads on or off, ask for an ad, let the looper idle, compare what was recorded. The trouble is that the asking takes up most of the text. showSplashAd is written twice with an identical argument list, showXNAd appears three times with the same first four arguments, and both the interstitial and the advertisement tests build a Heard three times inside an also block. The reader has to compare long lines character by character to learn that only one Boolean changes.

The advertisement test is the worst case. Each of its three requests carries the activity, a flag, a block that appends to calls, and the listener. Inside one line, it means the block's argument in one place and the Heard in another. That is correct Kotlin, but writing it three times makes the reader resolve the shadowing three times. If it lives in one place, the test can show just the flag, which is what distinguishes the first two requests.

So I want a small private function per repeated request, next to finished and noReview, since those are the values the functions pass. splash and xnAd take no arguments because their repeated calls have none that vary. interstitial takes click and advertisement takes attribution, and both return the Heard they handed over. The test then calls interstitial(click = true), which says in words what a bare true in the middle of an argument list does not.

Returning the Heard and not its events matters. The interstitial and advertisement tests make their requests first and idle for 100 ms afterwards, and only then read events. If the function returned events directly, the tests would depend on that property being a live view and not a copy, which I would have to check. Handing back the listener keeps the read where it is today, after the idling.

I leave one showXNAd call written out, the one that passes false as a fifth argument. The other two calls omit that argument and take whatever default the function has. Giving xnAd a parameter would mean choosing a default here, and that would either duplicate the production default or quietly stop exercising it. The exception also stands out better when it is the only long call left in the test. For the same reason the bare showInterstitial(activity) stays as it is, because its whole point is to use the defaults.

I also consider folding the idling and the comparison of calls into one assertion function, because idleFor(100) recurs. I decide against it. In the interstitial and advertisement tests the listeners' events depend on the same idling, so hiding it inside a check on calls would make the later event checks rely on something out of sight. One short line per test is a fair price for keeping the order plain.

The advertisement assertions need more than shorter calls. Today off.events is compared with a list holding "close:", and then offNoAttribution.events, on.events and calls are concatenated and compared with an empty list. Suppose the ads-on request wrongly closes with an empty id. The joined list is then [close:], and the failure reads exactly the same as if the ads-off request without attribution had closed. Someone would have to debug to find out which.

With the events kept apart, the expected value is [[close:], [], []] and the same fault gives [[close:], [], [close:]], which points at the third request. The check on calls becomes its own comparison with an empty list, so a block that runs with an id of 7 shows up as [block:7] against []. Nothing is loosened: the three joined lists are all empty exactly when each one is, and the first list is still required to be a single "close:". This is also the layout the interstitial test already uses for its three listeners, so the two tests end up looking alike.

The countdown test has a different problem. There is no repetition, but a mutable counter, an anonymous AbstractList, a system property and a try/finally surround what is really a timeline. I move the counting into a private class, CountedPositions, which owns its lookups count and exposes it read-only. The size getter still returns 0 and adds one per read, and get still throws IndexOutOfBoundsException, so the helpers under test meet the same list behaviour as before.

The property handling goes into withRealCountDownTimer, which sets robolectric.useRealCountDownTimer, runs the block, and clears the property in finally. It has a single user for now, so this is for clarity and not reuse, but it keeps the promise to clean up in one named spot. The order has to hold: JPLuck.update still comes before the property is set, and both count calls still happen while it is set. An assertion failing inside the block still leaves through the finally, so later tests get the default timer either way.

The timeline itself keeps its numbers. At 400 ms lookups must be 0, after another 200 ms it must be above 0, and after 500 ms more it must exceed the value saved in between. If the list's size has been read twice by 600 ms, afterInterstitial is 2 under either form, and a single further read by 1100 ms gives 3 and passes. If the one-second timer never looks, 2 > 2 fails in both. The counter is now reached as positions.lookups, and that is the only difference in those checks.

Since this is test code, the tests are their own safety net, and no new case is needed. What I should confirm is that they still pass, and that breaking an expectation on purpose in the advertisement test gives a message that identifies the request. The comments travel with what they describe: the note on counting goes to the list class, the note on clearing goes to the timer function, and the one about concatenating lists has to be rewritten because it would no longer be true.

@@ -34,13 +34,25 @@
     private val finished = { calls += "finished"; Unit }
     private val noReview = { calls += "noReview"; Unit }
 
+    private fun splash() = showSplashAd(activity, container, finished, noReview)
+
+    private fun xnAd() = showXNAd(activity, container, finished, noReview)
+
+    // Returns the listener itself, so that a test can read its events after idling.
+    private fun interstitial(click: Boolean) =
+        Heard().also { showInterstitial(activity, click, it) }
+
+    // The block records into calls, apart from the events of the returned listener.
+    private fun advertisement(attribution: Boolean) =
+        Heard().also { showAdvertisement(activity, attribution, { calls += "block:$it" }, it) }
+
     @Test fun showSplashAdGivesNoReviewWhenAdsAreOffAndBothCallbacksWhenItsPositionIsMissing() {
         configureAds(false)
-        showSplashAd(activity, container, finished, noReview)
+        splash()
         // With ads off only noReview fires, and it is recorded before any idling.
         assertEquals(listOf("noReview"), calls)
         configureAds(true)
-        showSplashAd(activity, container, finished, noReview)
+        splash()
         idleFor(100)
         // With ads on but no position, both callbacks come, with noReview before finished. No view
         // is added to the container.
@@ -50,14 +62,14 @@
 
     @Test fun showXNAdAndSetAdBannerShowNothingWithoutTheirPosition() {
         configureAds(false)
-        showXNAd(activity, container, finished, noReview)
+        xnAd()
         showXNAd(activity, container, finished, noReview, false)
         configureAds(true)
         // Hidden first so the check below shows that setAdBanner makes the container visible even
         // with nothing to show.
         container.visibility = View.GONE
         setAdBanner(activity, container)
-        showXNAd(activity, container, finished, noReview)
+        xnAd()
         idleFor(100)
         // Of the three showXNAd calls only one reports noReview. The others and setAdBanner call
         // nothing back.
@@ -68,10 +80,10 @@
 
     @Test fun showInterstitialClosesAtOnceWhenAdsAreOffOrAClickFindsNoCachedAd() {
         configureAds(false)
-        val off = Heard().also { showInterstitial(activity, false, it) }
+        val off = interstitial(click = false)
         configureAds(true)
-        val click = Heard().also { showInterstitial(activity, true, it) }
-        val noClick = Heard().also { showInterstitial(activity, false, it) }
+        val click = interstitial(click = true)
+        val noClick = interstitial(click = false)
         // Called with its defaults and no callback, so it adds nothing to the assertions but must
         // not throw.
         showInterstitial(activity)
@@ -88,41 +100,53 @@
 
     @Test fun showAdvertisementClosesWithAnEmptyIdWhenAdsAreOffAndRunsNoBlockWithoutItsPosition() {
         configureAds(false)
-        val off = Heard().also { showAdvertisement(activity, true, { calls += "block:$it" }, it) }
-        val offNoAttribution = Heard().also { showAdvertisement(activity, false, { calls += "block:$it" }, it) }
+        val off = advertisement(attribution = true)
+        val offNoAttribution = advertisement(attribution = false)
         configureAds(true)
-        val on = Heard().also { showAdvertisement(activity, true, { calls += "block:$it" }, it) }
+        val on = advertisement(attribution = true)
         idleFor(100)
-        assertEquals(listOf("close:"), off.events)
-        // Concatenating the three lists checks in one assertion that each one is empty.
-        assertEquals(emptyList<String>(), offNoAttribution.events + on.events + calls)
+        // Only the ads-off call with attribution reports a close. Each listener keeps its own list,
+        // so a failure shows which call was heard.
+        assertEquals(listOf(listOf("close:"), emptyList(), emptyList()), listOf(off.events, offNoAttribution.events, on.events))
+        // No call ran its block.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test fun countInterstitialAndCountShowRewardLookUpTheirPositionsAfterHalfASecondAndASecond() {
-        var lookups = 0
-        val watched = object : AbstractList<JPBean>() {
-            // Each read of size counts as one lookup of the position list. The list always looks
-            // empty, so no position is ever found.
-            override val size: Int get() = 0.also { lookups++ }
-            override fun get(index: Int): JPBean = throw IndexOutOfBoundsException()
-        }
-        JPLuck.update(YLuckRelevantEntry(appLuck = watched, channelSwitch = YChannelSwitchBean().apply { channelSwitch = 1 }))
-        // Set only for this test and cleared in finally, so later tests run with Robolectric's
-        // default timer.
-        System.setProperty("robolectric.useRealCountDownTimer", "true")
-        try {
+        val positions = CountedPositions()
+        JPLuck.update(YLuckRelevantEntry(appLuck = positions, channelSwitch = YChannelSwitchBean().apply { channelSwitch = 1 }))
+        withRealCountDownTimer {
             countInterstitial(activity)
             countShowReward(activity)
             idleFor(400)
             // At 400 ms neither timer has looked anything up.
-            assertEquals(0, lookups)
+            assertEquals(0, positions.lookups)
             idleFor(200)
-            val afterInterstitial = lookups
+            val afterInterstitial = positions.lookups
             // By 600 ms the half-second timer has read the list.
             assertTrue(afterInterstitial > 0)
             idleFor(500)
             // By 1100 ms the one-second timer has added further reads.
-            assertTrue(lookups > afterInterstitial)
+            assertTrue(positions.lookups > afterInterstitial)
+        }
+    }
+
+    /** A position list that always looks empty, so no position is ever found, and counts its lookups. */
+    private class CountedPositions : AbstractList<JPBean>() {
+        var lookups = 0
+            private set
+
+        // Each read of size counts as one lookup of the position list.
+        override val size: Int get() = 0.also { lookups++ }
+        override fun get(index: Int): JPBean = throw IndexOutOfBoundsException()
+    }
+
+    // The property is set only while block runs and cleared in finally, so later tests run with
+    // Robolectric's default timer.
+    private fun withRealCountDownTimer(block: () -> Unit) {
+        System.setProperty("robolectric.useRealCountDownTimer", "true")
+        try {
+            block()
         } finally {
             System.clearProperty("robolectric.useRealCountDownTimer")
         }
